The loans information sheet can be closed with its action button, with its close icon, or by tapping outside it, but the screen that shows it never learns which of these happened. The two buttons look different to the user and behave identically to the caller, so the screen cannot react to someone who confirms the information differently from someone who waves it away.

Let the showing screen find out how the user closed the sheet, including after the screen has been recreated. Screens that do not ask must keep working unchanged, and every way of closing must still close the sheet.

Today handleCloseClick and handleDismissClick have the same body, a bare call to dismiss(). The comment above the click listeners says it outright: both buttons only dismiss the sheet, and neither sends any result back to the caller. A tap outside, which the header comment names as a third way to close, has no handling of its own here either. Three distinct user decisions therefore collapse into one event, the sheet going away, and the caller cannot tell them apart.

The most obvious remedy would be a callback property that the caller sets on the sheet. I don't want that, because the fragment manager recreates a fragment through its no-argument constructor after a configuration change, and a lambda set on the old instance is gone by then. The sheet would still be on screen, but its buttons would report to nobody. A constructor parameter is worse, since it breaks both that recreation and the existing caller, LoansFragment, which builds the sheet with no arguments.

The fragment result API fits better. The sheet calls setFragmentResult on its parentFragmentManager, and the caller registers a listener on the same manager under an agreed key. Neither side holds a reference to the other, and a recreated caller only has to register its listener again. The call needs no new import, because parentFragmentManager is inherited, and Bundle and DialogInterface already appear in this class. It does need androidx.fragment 1.3 or later, which is probably what the project has, but the version still has to be checked.

For the content of the result I want a small enum, CloseReason, with ACTION_BUTTON, CLOSE_ICON and CANCELLED. I put its name into the Bundle as a string, which survives being saved with the fragment manager's state and avoids the deprecated serializable getters. The caller should not have to know the inner bundle key, so that key stays private and closeReasonFrom turns a received Bundle back into a CloseReason. It returns null if the value is missing or unknown, instead of throwing as valueOf would.

Closing without a button goes through onCancel. The dialog calls it for a tap outside, for the back button and for dragging the sheet down until it is hidden, and it does not call it when dismiss() is used. That split is exactly what I need: the two click handlers report their own reasons, onCancel reports CANCELLED, and no single close is reported twice. I avoid onDismiss, because it also follows the button path and I would need a flag to remember whether a reason had already been sent. Recreating the screen is not a cancel, so rotation does not produce a false report.

Order matters in the click path. closeWith sends the result first and calls dismiss() afterwards, so parentFragmentManager is read while the sheet is certainly still attached. A consequence is that a started listener runs synchronously, before the sheet is dismissed. That is fine for recording a choice or updating the screen, but a listener that immediately removes the showing fragment could make the following dismiss() fail, so such work should be posted.

Take a tap on the action button. Under the present lines handleCloseClick runs dismiss(), and the caller receives nothing. Under the new lines a Bundle holding "close_reason" = "ACTION_BUTTON" is sent under "loans_know_more_closed", and then the sheet is dismissed. A tap outside closes the sheet silently today; with the change the same key carries "CANCELLED". An empty Bundle passed to closeReasonFrom gives null.

A caller that registers no listener sees no difference in behaviour. The fragment manager keeps the last result for the key until somebody listens, so at most one tiny Bundle stays there, and a later close replaces it. A screen that registers its listener late will therefore receive the most recent reason once it is started, which is worth knowing but harmless. The public binding property and the no-argument construction are not affected, and a test that looks the sheet up by its type in the page's childFragmentManager still finds it.

Tests should pin down one case per reason: click actionButton, click closeIcon and cancel the dialog, each time with a listener on the manager that shows the sheet, and check that exactly one result arrives with the expected reason and that the sheet is gone. A further case should recreate the screen with the sheet open, check that nothing is reported by the recreation itself, and then check that a button still reaches the newly registered listener.

@@ -2,6 +2,7 @@
  * Shows loan information in a bottom sheet that opens fully expanded and can be dismissed by
  * tapping outside it, by its action button or by its close icon. The dialog is set up in
  * onCreateDialog, and the layout is inflated and its clicks are wired in the view callbacks.
+ * The way in which the user closes the sheet is sent as a fragment result to whoever shows it.
  */
 package com.velrerel.emoneymodule.platform.view.loans
 
@@ -17,7 +18,19 @@
 import com.velrerel.basemodule.base.platform.view.BaseEMoneyBottomSheetDialog
 import com.velrerel.emoneymodule.databinding.FragmentLoansKnowMoreBinding
 
+/**
+ * To learn how the sheet was closed, listen for [RESULT_KEY] on the fragment manager that shows it
+ * and read the received bundle with [closeReasonFrom].
+ */
 class LoansKnowMoreBottomSheet : BaseEMoneyBottomSheetDialog() {
+
+    enum class CloseReason {
+        ACTION_BUTTON,
+        CLOSE_ICON,
+
+        /** Closed without a button: a tap outside, the back button or dragging the sheet down. */
+        CANCELLED,
+    }
 
     override fun getTheme(): Int = DimenIds.bottomSheetDialogTheme
 
@@ -43,6 +56,12 @@
         bottomSheet?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    // Not called for dismiss(), so a click on one of the buttons is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCloseReason(CloseReason.CANCELLED)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,18 +83,41 @@
 
     private fun setupClickListeners() {
         binding.apply {
-            // Both buttons only dismiss the sheet, and neither sends any result back to the
-            // caller.
+            // Both buttons dismiss the sheet and differ only in the reason sent to the caller.
             actionButton.setOnClickListener { handleCloseClick() }
             closeIcon.setOnClickListener { handleDismissClick() }
         }
     }
 
     private fun handleCloseClick() {
+        closeWith(CloseReason.ACTION_BUTTON)
+    }
+
+    private fun handleDismissClick() {
+        closeWith(CloseReason.CLOSE_ICON)
+    }
+
+    private fun closeWith(reason: CloseReason) {
+        // The reason is sent first, while the sheet is still attached to its fragment manager.
+        sendCloseReason(reason)
         dismiss()
     }
 
-    private fun handleDismissClick() {
-        dismiss()
+    private fun sendCloseReason(reason: CloseReason) {
+        val result = Bundle().apply { putString(KEY_CLOSE_REASON, reason.name) }
+        parentFragmentManager.setFragmentResult(RESULT_KEY, result)
+    }
+
+    companion object {
+        const val RESULT_KEY = "loans_know_more_closed"
+        private const val KEY_CLOSE_REASON = "close_reason"
+
+        /**
+         * Returns the reason held by a result of this sheet, or null if there is no known one.
+         */
+        fun closeReasonFrom(result: Bundle): CloseReason? {
+            val name = result.getString(KEY_CLOSE_REASON)
+            return CloseReason.values().firstOrNull { it.name == name }
+        }
     }
 }
